When a screen in these tests does not get where a helper expects, the failure says almost nothing. A wait that runs out reports only "timed out", whether a gallery came up one photo short or the encryption screen never finished. Tapping a row that is not there, or pressing hide when nothing starts, ends in a bare null failure. Such failures should say what was expected and what the screen showed instead, and tests should be able to add the same detail to their own waits. Existing waits must keep working, with the same patience and wording.

The weak point is `waitFor`. It idles the main looper up to 500 times with a 10 ms sleep between tries, and if the condition never holds it throws an `AssertionError` whose whole text is "timed out". The condition is an opaque lambda, so the error cannot say what was awaited. The stack trace does lead to the calling line, but not to the state of the screen at that moment, and in a UI test that state is what I need first.

Two helpers here depend on it. `pickPhotos` waits for the gallery adapter to hold exactly `count + 1` items, the extra one being the date header, and `process` waits for a text that ends with "Complete". Both have the facts at hand when they give up: the actual item count in one, the texts on the encryption screen in the other. They just have no way to pass them on.

Two neighbouring spots fail in the same mute way. `tap` applies `!!` to the view holder at a position, so a missing row becomes a `NullPointerException` with no position and no list size. `pickPhotos` returns `nextStartedActivity` as a non-null `Intent`, so if pressing hide starts nothing the test stops on a null check, although the picker probably has something on it that explains why.

I give `waitFor` an optional first parameter, a lambda that builds the detail. It has to be a lambda rather than a string, because a string would be put together before the wait begins and would describe the screen as it was then. Evaluated only after the last try, it reports the state at the point of giving up, and it costs nothing when the wait succeeds. I considered taking an activity or a view instead and always printing it, but the gallery's item count matters more than any text on it, and only the caller knows that.

The condition stays the last parameter, so a call with only a trailing lambda still binds to it. The detail page test calls `start.waitFor { ... }` in just that form, so this compatibility is needed. With no detail given, the message is still exactly "timed out", and the number of tries and the sleep are untouched.

For the state itself I want one small reader of a view tree: `texts` walks the children in order, skips any view that is not `VISIBLE` together with everything under it, and collects non-blank texts from `TextView`s. Skipping hidden branches matters, since a layout may well carry an error or empty label that is not showing, and printing it would mislead. A second form takes an activity and starts from its decor view. I leave both public so that a test can use them in its own detail. They see only that window, so a dialog on top is not included; that seems acceptable for the galleries and the progress screen these helpers watch.

Take `pickPhotos(picker, 2)` when the media store yields only one photo, so that the adapter holds 2 items. The present line compares 2 with 3 until the tries run out and then says "timed out". With the new lines the comparison is the same, but the error reads "timed out: expected 2 photos and a date header, the gallery holds 2 items, the screen shows" followed by the texts found. A missing photo is then visible at once, and an unexpected extra item would show up just as plainly as a larger number.

Now take `tap(list, 3)` on a list of 3 items. Positions run from 0 to 2, so the lookup gives null and today `!!` throws without a word about it. The new lines throw an `AssertionError` that starts "no row at position 3, the list holds 3 items and shows". The same message covers a row that exists in the adapter but falls outside the 1000 by 2000 layout: the count is then larger than the position, which points to layout rather than data.

The exception type therefore changes from a null failure to an `AssertionError` in `tap` and for a hide that starts nothing. I think that is right, because both are failed expectations about the screen, and a runner then reports them as failures rather than errors. A caller that catches the null failure on purpose would notice, but that is unlikely for helpers like these. When the row exists or the screen starts, the click and the returned intent are what they were.

These checks only speak on failure, so the existing tests cover the good path. If I pin the rest down, I would assert that a wait that is never satisfied and has no detail still says "timed out", that a detail reading a changing value reports the last one, and that `texts` leaves out a `GONE` group along with its children. The first two each sit through the full wait of at least five seconds, so I would keep them few.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.label.secure.SecuredItemDaoImpl
@@ -60,14 +61,29 @@
     fun column(sql: String): List<String?> =
         (securedItemDao as SecuredItemDaoImpl).database.query(sql, null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
 
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Idles the main looper until done holds. When it never does, the failure carries the detail,
+     * which is built only then and so tells the state at the end of the wait.
+     */
+    fun waitFor(detail: (() -> String)? = null, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(if (detail == null) "timed out" else "timed out: ${detail()}")
     }
+
+    /** The texts a view shows, in the order of its tree, without blank ones and hidden views. */
+    fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** The texts a screen shows, for the detail of a failure; dialogs over it are not included. */
+    fun texts(screen: Activity): List<String> = texts(screen.window.decorView)
 
     fun file(path: String, bytes: ByteArray) = File(storage, path).apply {
         parentFile!!.mkdirs()
@@ -86,10 +102,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Lays the list out and clicks the row at a position; without such a row, fails with what the list shows. */
     fun tap(list: RecyclerView, position: Int, long: Boolean = false) {
         list.measure(1000, 2000)
         list.layout(0, 0, 1000, 2000)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "no row at position $position, the list holds ${list.adapter?.itemCount ?: 0} items " +
+                    "and shows ${texts(list)}")
+        val row = holder.itemView
         if (long) row.performLongClick() else row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -119,10 +140,14 @@
     /** In a picker showing only photos (one date header first), picks them all and presses hide; what that starts. */
     fun pickPhotos(picker: Activity, count: Int): Intent {
         val gallery = picker.findViewById<RecyclerView>(R.id.recycler_view_videos_images)
-        waitFor { gallery.adapter!!.itemCount == count + 1 }
+        waitFor({
+            "expected $count photos and a date header, the gallery holds ${gallery.adapter!!.itemCount} items, " +
+                "the screen shows ${texts(picker)}"
+        }) { gallery.adapter!!.itemCount == count + 1 }
         (1..count).forEach { tap(gallery, it) }
         picker.findViewById<View>(R.id.hide_button).performClick()
         return shadowOf(picker).nextStartedActivity
+            ?: throw AssertionError("hiding $count photos started no screen, the picker shows ${texts(picker)}")
     }
 
     /** Runs the EncryptionActivity a screen started, until its summary shows. */
@@ -130,7 +155,9 @@
         assertEquals(EncryptionActivity::class.java.name, started.component!!.className)
         val activity = Robolectric.buildActivity(EncryptionActivity::class.java, started).setup().get()
         val state = activity.findViewById<TextView>(R.id.current_compressing_item_type)
-        waitFor { state.text.endsWith("Complete") }
+        waitFor({ "expected the work to be complete, the screen shows ${texts(activity)}" }) {
+            state.text.endsWith("Complete")
+        }
         return activity.findViewById<TextView>(R.id.current_compressing_item_name).text.toString()
     }
 }
